Only the gas card's pay screen is tested on the WeChat path. The ETC card's pay screen is tested only with the pay password, so nothing shows that a WeChat answer reaching WXPayEntryActivity after an ETC payment opens the right result screen. The gas card check also stops at a user cancel, leaving other WeChat errors uncovered.

Please extend the WeChat coverage:
- A successful and a cancelled WeChat payment of an ETC card's opening fee should each show the matching result title.
- A general WeChat error on the gas card should be shown as a failure, just as a cancel is.

The WeChat path here is exercised by one private helper, payGasCard6ByWechat. It opens gas card 6's pay screen through gasCard6Pay, taps card_open_pay, takes the intent the app sent to WeChat, checks that its prepay id starts with "wx", and builds a PayResp. That PayResp carries the requested errCode and echoes the request's extData. The helper hands it to WXPayEntryActivity, follows the MyPaySucActivity that opens, and asserts that the pay screen is finishing. The only test that uses it is the gas card one, which pays once with ERR_OK and once with ERR_USER_CANCEL.

The ETC card is covered only by payWithPassword, in the test where a truck without an ETC card is offered one. That test walks from MyEtcListActivity through "开卡" on 苏E67890 to MyEtcStatusActivity and on to MyEtcPayActivity, types 100, pays with the password and checks status 0. Nothing sends an ETC payment through WXPayEntryActivity. The result screen presumably has to know whether the payment it reports was for a gas card or an ETC card. If that bookkeeping breaks for ETC, every current test still passes.

The gas card test has a smaller gap as well. It proves that ERR_OK means success and ERR_USER_CANCEL means failure. It does not prove that the result screen treats every non-zero code as failure. A screen that special-cased the cancel code and defaulted everything else to success would pass today.

The WeChat helper is tied to gas card 6 only because gasCard6Pay is its first line. Nothing after that depends on the gas card. The click on card_open_pay, the intent checks, the answer and the follow all work on any pay screen. payWithPassword already clicks card_open_two_layout and card_open_pay on MyEtcPayActivity, so the two pay screens probably share those ids. The first option, the one the helper's comment calls the default way, is then probably WeChat on both.

So I give the helper a pay screen to work on. A new payByWechat takes an Activity that is already open plus the errCode, and does everything the old helper did after opening the screen, unchanged. payGasCard6ByWechat stays, under the same name and with the same result, as a one-line wrapper that passes gasCard6Pay() to it. The gas test keeps reading as before. Activity is already imported, so the wider parameter needs no new import.

I considered passing a supplier that opens the pay screen, so the helper could open it itself. That needs a java.util.function import and adds nothing, because every caller opens the screen just before paying anyway. Taking the open activity is simpler. It also matches payWithPassword, which takes the pay screen the same way.

For the ETC side I need a helper that returns an ETC pay screen with an amount typed in. The password test already contains exactly that walk: list, "开卡" on 苏E67890, status screen, card_status_sub, MyEtcPayActivity, type 100. I move those lines into etcCardPay and have the password test call it, followed by payWithPassword on the result. That test keeps every assertion: status 0 on MyPaySucActivity and "预存" in a fresh list. Only the route to the pay screen is now shared rather than written out twice.

Then come two new ETC tests, because the "开卡" button is offered only while the truck has no ETC card. One test cannot pay, cancel and pay again without guessing what the row shows after a cancelled application. Each test logs in as 13800000001, like the password test, and calls AppHost.installWechat before the pay tap, as the gas test does. Without that the app would not send the request to WeChat.

The success test passes ERR_OK and expects "支付成功" in title_bar_title. The cancel test passes ERR_USER_CANCEL and expects "支付失败". I do not know the exact ETC wording of pay_suc_desc; the gas card's is "加油卡开卡预存支付成功". The ETC text most likely ends the same way. I therefore pin the description by its ending, "支付成功" or "支付失败", and not by a full string I would have to guess. That still catches a screen that shows a success description under a failure title, or the other way round.

For the success case I do not check the card list afterwards, as the password test does. The WeChat answer is built inside the test and probably never reaches the fake server. Whether the list then shows "预存" depends on the server, not on the app's handling of the answer.

The wider error case goes into the existing gas test as a third payment with BaseResp.ErrCode.ERR_COMM. gasCard6Pay launches MyCardStatusActivity directly with t_sid 2, gc_sid 6 and flag 2. Paying a third time is therefore as repeatable as the second, which already works after a successful first payment. The expected title is "支付失败" and the description "加油卡开卡预存支付失败", the same as for the cancel. That is the point: any error, not only a cancel, reads as failure.

Take the success payment as an example. Today, paying gas card 6 with ERR_OK gives "支付成功" and "加油卡开卡预存支付成功", and an ETC card cannot be paid by WeChat in any test. With the new lines the gas result is the same. An ETC opening fee of 100 answered with ERR_OK now opens a result screen with "支付成功" and a description ending in "支付成功". Answered with ERR_USER_CANCEL, it shows "支付失败".

A second example: ERR_COMM on gas card 6 is untested today. With the new lines it must show "支付失败" and "加油卡开卡预存支付失败". The pay-screen-finishing check still runs for every WeChat payment, gas or ETC, since it stays in the shared helper. The check on the "wx" prepay id likewise now covers the request built by the ETC screen too.

The file's header describes the WeChat path in general terms. Once it covers both screens and errors other than a cancel, I extend that sentence to say so. That way it does not imply the path is gas-only or cancel-only. No other comment becomes false. The helper's remark that handing over the answer finishes the pay screen now applies to either screen.

@@ -4,9 +4,10 @@
  * checks the fee shown there. Some tests then pay with the pay password and check that
  * MyPaySucActivity is started with status 0. Helpers tap a button in the list row that shows a
  * plate, and pay through the password popup. Another helper uploads each paper of an ETC
- * application by choosing it in the list and picking an album photo. The WeChat path builds the
- * app's payment answer itself and hands it to WXPayEntryActivity, and the result screen reads
- * success or failure from its error code. Other tests cover a top-up amount with a decimal and the
+ * application by choosing it in the list and picking an album photo. The WeChat path, on the gas
+ * card's pay screen and on the ETC card's alike, builds the app's payment answer itself and hands
+ * it to WXPayEntryActivity, and the result screen reads success or failure from its error code,
+ * for a cancel as for any other error. Other tests cover a top-up amount with a decimal and the
  * loss screen's tip and reissue fee.
  */
 package com.cyrivel.lmps.driver;
@@ -107,9 +108,10 @@
         AppHost.waitUntil("the card applied for", () -> AppHost.listShows(list, "苏B24680", "待支付", "预存"));
     }
 
-    @Test
-    public void aTruckWithoutAnEtcCardIsOfferedOneWhoseOpeningFeeStaysUnpaid() throws ReflectiveOperationException {
-        OldVersionTest.smsLogIn("13800000001");
+    /** Applies for an ETC card for the truck 苏E67890 from the list and gives its pay screen, with 100 typed in to pre-store. */
+    private static MyEtcPayActivity etcCardPay() {
+        // The truck with this plate has no ETC card yet, so its row offers the open-card button,
+        // which works only once for it; each test that pays for it walks this way afresh.
         MyEtcListActivity etcs = AppHost.launch(MyEtcListActivity.class);
         tapInRow(etcs.findViewById(R.id.card_listview), "苏E67890", "开卡");
         MyEtcStatusActivity way = AppHost.follow(MyEtcStatusActivity.class);
@@ -117,7 +119,13 @@
 
         MyEtcPayActivity pay = AppHost.follow(MyEtcPayActivity.class);
         AppHost.type(pay, R.id.card_open_money, "100");
-        payWithPassword(pay, "112233");
+        return pay;
+    }
+
+    @Test
+    public void aTruckWithoutAnEtcCardIsOfferedOneWhoseOpeningFeeStaysUnpaid() throws ReflectiveOperationException {
+        OldVersionTest.smsLogIn("13800000001");
+        payWithPassword(etcCardPay(), "112233");
         // The result screen is started with status 0. The list then shows the new ETC card with
         // its pre-store button.
         assertEquals(0, AppHost.started(MyPaySucActivity.class).getIntExtra("status", -1));
@@ -171,7 +179,14 @@
 
     /** Pays gas card 6's fee by WeChat (the default way), which answers with errCode; gives the result screen that opens. */
     private static MyPaySucActivity payGasCard6ByWechat(int errCode) {
-        MyCardPayActivity pay = gasCard6Pay();
+        return payByWechat(gasCard6Pay(), errCode);
+    }
+
+    /**
+     * Pays on the open pay screen, the gas card's or the ETC card's, by WeChat (the default way on
+     * both), which answers with errCode; gives the result screen that opens.
+     */
+    private static MyPaySucActivity payByWechat(Activity pay, int errCode) {
         AppHost.click(pay, R.id.card_open_pay);
         // The intent sent to WeChat carries a prepay id that starts with "wx".
         Intent asked = AppHost.wechatAsked();
@@ -212,6 +227,36 @@
         MyPaySucActivity cancelled = payGasCard6ByWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", AppHost.text(cancelled, R.id.title_bar_title));
         assertEquals("加油卡开卡预存支付失败", AppHost.text(cancelled, R.id.pay_suc_desc));
+
+        // A third payment answered with a general error, not a cancel, is shown as a failure too:
+        // any code but ERR_OK is a failure, not only the user's cancel.
+        MyPaySucActivity failed = payGasCard6ByWechat(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", AppHost.text(failed, R.id.title_bar_title));
+        assertEquals("加油卡开卡预存支付失败", AppHost.text(failed, R.id.pay_suc_desc));
+    }
+
+    @Test
+    public void wechatsAnswerToAnEtcCardsFeeShowsSuccessOnTheResultScreen() throws ReflectiveOperationException {
+        OldVersionTest.smsLogIn("13800000001");
+        // WeChat must look installed before the pay tap, or the app would not send the request to
+        // it.
+        AppHost.installWechat();
+        MyPaySucActivity paid = payByWechat(etcCardPay(), BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", AppHost.text(paid, R.id.title_bar_title));
+        // The description names the ETC card's payment, so only its outcome is pinned here: it
+        // must agree with the title.
+        assertTrue(AppHost.text(paid, R.id.pay_suc_desc).endsWith("支付成功"));
+    }
+
+    @Test
+    public void cancellingWechatForAnEtcCardsFeeShowsFailureOnTheResultScreen() throws ReflectiveOperationException {
+        OldVersionTest.smsLogIn("13800000001");
+        AppHost.installWechat();
+        // The open-card button is offered only once for the truck, so the cancel gets its own
+        // test and its own application.
+        MyPaySucActivity cancelled = payByWechat(etcCardPay(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败", AppHost.text(cancelled, R.id.title_bar_title));
+        assertTrue(AppHost.text(cancelled, R.id.pay_suc_desc).endsWith("支付失败"));
     }
 
     @Test
